When a request on the teacher's course screen fails, nothing records why. A refused course list query just leaves the list empty. A refused delete shows a generic toast, though the row is already gone from the screen. A refused add closes the form with no message at all. A transport failure on delete, modify or add only ends any pending pull. Developers need log output that tells these cases apart: which reply came back, with which server code, or which failure code arrived. The log must not expose the user's id or typed text. Toasts and on-screen behaviour stay as they are.

Every request on this screen goes through a `GetDataThread`, which posts its outcome to `handlerMessage` with one message code. The codes are 32768 for the list query, 4096 for delete, 4369 for modify and 32770 for add. There are also two codes, 39320 and 39321, which each request passes as its failure codes. Each reply branch reads the first "result" row and compares its "code" to "200". Whatever happens outside that comparison leaves no trace.

For the list query, a code other than "200" runs nothing in the inner branch. A reply without a result row skips the outer branch. Both cases then fall through into the shared 39320/39321 block, which finishes a pending pull with code 1. Nobody can tell from outside whether the server said something like "500", sent an empty result, or never answered.

Delete and modify do show a toast when the code is not "200", but the code itself is thrown away. A reply with no result row does nothing at all, not even the toast.

Add is worse. Its branch only acts on "200". Afterwards the form closes and the list shows again whatever the code was, so a refused add looks almost the same as a successful one, minus the toast. The comment above the add case admits this, and I leave that behaviour alone.

The failure codes have the same problem. Delete, modify and add all hand 39321 and 39320 to their threads. When one of those arrives, the shared block only touches `isRefresh` and `isLoadMore`. For a failed delete, the row was removed locally when the user confirmed, so nothing shows that the server never got the request.

What I want is a warning for every non-success path: the server code when there is one, a distinct message when the result row is missing, and the message code for a transport failure. I also want a debug line when the list query goes out and when it comes back, so a refresh can be followed from request to reply.

I use `android.util.Log` with a class-level tag. That is the platform's plain logging facility, needs only one import, and keeps this code free of any other logging library.

I keep the user-visible side exactly as it is. The toasts could be made to show the code, but their wording is part of what users see, and the task is diagnostics, not new messages. So every toast, visibility change and call to `intentCourseThread` stays where it is. The log calls only sit beside them.

The one awkward spot is the fall-through from the list reply into the failure block. If I log "request failed" unconditionally there, every list reply would also be reported as a failed request, including the successful ones that have already finished their pull. So the failure warning is guarded by `msg.what != 32768`. The list reply reports its own outcome just above, inside its own branches: a debug line with `itemList.size()` and `mArrayList.size()` on "200", a warning with the code otherwise, and a warning when there is no result row. I add a short comment saying why the guard is there, because the fall-through is easy to misread.

In the failure warning I include `isRefresh` and `isLoadMore` as they stand before the block clears them. This shows whether the failure ended a pull or hit a delete, modify or add that had none pending.

I deliberately do not log request URIs. The query strings carry the user id from `userMap`, and the add and modify requests carry the URL-encoded description, address and time text the user typed. So the debug line in `intentCourseThread` gives only the two pull flags. The reply warnings give only server codes, message codes and row counts. Course ids would be harmless, but logging them on the request side would mean touching the delete confirmation and the modify save as well. The reply side alone already answers what went wrong, which is the gap here.

Take two examples. First, a list reply whose first result row has code "500". Today the inner `if` fails, nothing is logged, and the fall-through finishes a pending refresh with `refreshFinish(1)`. Afterwards the same finish happens, but first a warning reads "course list query returned code 500". The 32768 guard keeps the failure block quiet, so the case is reported once. Second, an add reply with code "300". Today it closes the form silently. Afterwards it still closes the form without a toast, and the log shows "add course returned code 300". If a delete instead ends with message 39321 and no pull is pending, the log reads "request failed with message code 39321, isRefresh=false, isLoadMore=false".

There are a few edge cases. `getParse().isNull` is already used to turn the code into a string before `equals`, so calling it again in the else branches is safe even if the code is absent. It probably yields an empty string, giving "returned code " with nothing after it, which is still distinguishable. In the list success line, `itemList.size()` is already called a few lines earlier in that branch, so the line adds no new null risk. `mArrayList` is non-null there, since it is created just before `removeAll`. Logging runs on the handler thread like everything else in `handlerMessage`, so there are no ordering concerns with the flag updates.

A test should drive `handlerMessage` directly with built `Message` objects and capture the log output, for example through Robolectric's log shadow. It should pin down several things. A list reply with code "500" produces exactly one warning carrying that code and no "request failed" line. A 39321 message produces the failure warning with the flag values as they were before the block cleared them. A non-"200" add reply warns with its code and still hides the add form. A "200" list reply produces only the debug line. A test should also check that no logged message contains the user id, to guard the decision to keep URIs out of the log.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,11 @@
  */
 public class NeedTeachActivity extends MyBaseFragmentActivity implements
 		PullToRefreshLayout.OnRefreshListener, OnItemClickListener {
+	/**
+	 * Log tag for request and reply diagnostics of this screen. Only codes, flags and counts are
+	 * logged, never the user id or the typed text carried in the request URIs.
+	 */
+	private static final String TAG = "NeedTeachActivity";
 	/**
 	 * Shown once in initView before the first list load, then dismissed at the end of every
 	 * handlerMessage call, whichever request produced the message.
@@ -146,13 +152,26 @@
 					mArrayList.addAll(itemList);
 
 					setStudentAdapter(mArrayList);
+					Log.d(TAG, "course list loaded: " + itemList.size()
+							+ " rows in reply, " + mArrayList.size() + " shown");
+				} else {
+					Log.w(TAG, "course list query returned code "
+							+ getParse().isNull(listResultList.get(0).get("code")));
 				}
-
+			} else {
+				Log.w(TAG, "course list reply has no result row");
 			}
 			// fall through: a "200" reply has finished the pull in setStudentAdapter, so only a
 			// failed pull is still pending here, as after a failed request.
 		case 39320:
 		case 39321:
+			// The list reply also falls through here and has reported its outcome above, so only
+			// the two failure codes are logged as failed requests. Delete, modify and add share
+			// these codes with the list query.
+			if (msg.what != 32768) {
+				Log.w(TAG, "request failed with message code " + msg.what
+						+ ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore);
+			}
 			// Finish code 1 marks the pull as failed, against 0 on success in setStudentAdapter.
 			if (isRefresh) {
 				mRefreshLayout.refreshFinish(1);
@@ -177,8 +196,13 @@
 					isRefresh = true;
 					intentCourseThread();
 				} else {
+					// The row is already gone from the screen, so the code is the only trace.
+					Log.w(TAG, "delete course returned code "
+							+ getParse().isNull(deleteResultList.get(0).get("code")));
 					utils.showToast(mContext, "删除失败，刷新重试");
 				}
+			} else {
+				Log.w(TAG, "delete course reply has no result row");
 			}
 			break;
 		// Modify reply. On success the whole list is fetched again, so local edits are replaced by
@@ -195,8 +219,12 @@
 					isRefresh = true;
 					intentCourseThread();
 				} else {
+					Log.w(TAG, "modify course returned code "
+							+ getParse().isNull(modifyResultList.get(0).get("code")));
 					utils.showToast(mContext, "修改失败，刷新重试");
 				}
+			} else {
+				Log.w(TAG, "modify course reply has no result row");
 			}
 			break;
 		// Add reply. The form closes and the list comes back whatever the code is, but the failure
@@ -212,7 +240,13 @@
 					utils.showToast(mContext, "添加成功");
 					isRefresh = true;
 					intentCourseThread();
+				} else {
+					// No toast is shown for a refused add, so the log is the only sign of it.
+					Log.w(TAG, "add course returned code "
+							+ getParse().isNull(addResultList.get(0).get("code")));
 				}
+			} else {
+				Log.w(TAG, "add course reply has no result row");
 			}
 			rl_right_add.setVisibility(View.VISIBLE);
 			ll_add_course.setVisibility(View.GONE);
@@ -453,6 +487,9 @@
 		String userId = getParse().isNull(userMap.get("userId"));
 		String uri = String.format("AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=UserQueryCourse&Role=%s&UserId=%s", "1",
 				userId);
+		// The URI is not logged because it carries the user id.
+		Log.d(TAG, "querying course list, isRefresh=" + isRefresh + ", isLoadMore="
+				+ isLoadMore);
 		// Role 1 is fixed for every request this screen sends. The list reply comes back as 32768.
 		new GetDataThread(mContext, uri, handler, 32768,
 				39321, 39320).start();
